The voice card tests look up only the one card they act on. A take-back that also removed or altered someone else's card would pass, and so would a refused take-back that quietly cost the asking user their own card. Nothing checks that the owner's page lists a card after publishing and no longer lists it after take-back. Please make the tests cover the whole set of stored cards, the owner's own page, and a refusal while the asking user has a card waiting. The preparation each test repeats should exist once. All present checks must stay.

The present tests judge the store through single lookups. After a successful take-back, publishThenTakeBack asserts that looking up the new card's id gives null. After a refused one, anotherMembersCardStays asserts that card 1 can still be found. Both statements are right, but each concerns one id and says nothing about the remaining cards.

That is a real gap for an operation that deletes. The likely mistakes in a take-back are about scope: removing by user instead of by card, removing one entry too many, or rewriting the list and damaging a neighbour. A lookup by id catches such a mistake only if it happens to hit the id being looked up.

Take the successful path as an example. Suppose the store holds card 1 and the test publishes a second card, and the take-back wrongly drops both. The lookup of the new id gives null, takenBack is true and the success text matches, so the present test passes. If I keep the text of the whole card list from before the publish and compare it after the take-back, the first text contains card 1, the second doesn't, and the assertion fails.

The refused path has a subtler hole. The comment there says card 1 belongs to user 10002 while the signed-in user is 10001, and the description of membersAndOwnCards says that 10001 has no card yet. So a refusal that reports failure but still deletes the asking user's card has nothing to delete in the present test. It can't show up there, whatever is compared afterwards.

So I want a case where 10001 publishes first and then asks for card 1. Under a faulty removal by user, the present scenario still finds card 1 and passes, while in the new one the lookup of the published id gives null and assertNotNull fails. With correct behaviour the refusal text arrives, the published card is still found, and the list reads the same before and after.

For the whole-list check I prefer comparing the text of the JSON array to comparing its length. A length check would miss one card being swapped for another, or a field such as the status being changed on a card that should be left alone. The text covers number, order and content in one assertion, and it needs no list of field names in the test. A failure message also shows both texts, which helps in finding the card that differs.

The comparison has to be a snapshot of text and not a kept reference to the array. If the backend hands out its live data, a kept array would change along with the store and would always equal itself. Turning it into a string at once avoids that. It does assume that the order of cards and of their keys is stable when nothing is touched, which probably holds for an array that only gains an entry and loses it again.

The other missing half is the page. The class drives the presenter as the page does, yet the publishing test never asks what the owner would see afterwards. I want one card on the owner's page after the publish and none after the take-back. The existing test for an owner without a card gives the starting point, so I don't need to repeat the empty check before publishing.

Each of these page checks should use a new PageView and a new presenter. Reusing the publishing view could let a result left from an earlier load answer for a later one. I also assert that the mine field is set before counting, so a callback that never comes fails plainly instead of being mistaken for an empty page. A missing list counts as zero, because both forms can mean that there is no card.

One expectation deserves care: that a card still under review appears on its owner's page. The publish leaves status 0, and an owner who can take a card back presumably has to see it first, so I expect exactly one. This still has to be checked against the presenter when the tests are run. I don't pin whether other members see a waiting card, since nothing in these tests settles that question.

With two tests publishing, the publish call, the settling and the check of the success text belong together in one helper. Keeping the dialog text and the non-null id inside it means that every test which publishes also proves that the publish worked, and publishThenTakeBack loses no check. The helper takes the presenter as a parameter, so that test can go on to take back through the same presenter it published with.

The helper is meant to be used once per test. It asks for cover.jpg and voice.m4a in the test's temporary folder, and creating the same names twice would probably fail. I could add a counter to the names, but no test here needs two published cards, and whether a user may have two at all is a separate question. I leave that alone.

Every test now opens with the same lines: start the backend, build the activity, start the fragment. A fourth copy would be awkward, and the new helpers need both the backend and the fragment. A method run before each test, filling two fields, keeps the same order and gives each test a fresh backend and host. The existing stop method still runs after each test, so its comment and the description at the top of the file have to say that the start is now shared.

What the tests should pin down in the end is this. Publishing and taking back leaves the stored cards exactly as they were. A refusal changes nothing, whether or not the asking user has a card. The owner's page goes from one card to none. The existing assertions on messages, status and file endings stay. I leave the stored words and the length in seconds unchecked, because I would first have to confirm the names they are stored under, and a guessed key would make a poor test.

@@ -1,7 +1,8 @@
 /*
  * Drives KuqunVoiceCardPresenter2 against the backend's store through PageView, a stub that only
- * records what the presenter tells it. Each test starts the backend and hosts a DelegateFragment
- * in a set-up AbsBaseActivity, so the stub can return an attached fragment. It then calls
+ * records what the presenter tells it. Before each test the backend is started and a
+ * DelegateFragment is hosted in a set-up AbsBaseActivity, so the stub can return an attached
+ * fragment. The test then calls
  * presenter methods, settles pending work and checks what the stub recorded. Publishing and taking
  * back are also checked against the store's "create" data: the card helper finds a stored card by
  * id, and a null result means the card is gone.
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,9 +55,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Backend backend;
+    /** Attached to a live activity; every PageView of a test returns it to its presenter. */
+    private DelegateFragment host;
+
+    @Before
+    public void start() throws Exception {
+        backend = Backend.start();
+        AbsBaseActivity activity = Robolectric.buildActivity(AbsBaseActivity.class).setup().get();
+        host = (DelegateFragment) activity.startFragment(DelegateFragment.class, null);
+    }
+
     @After
     public void stop() {
-        // Stops the backend that each test starts itself.
+        // Stops the backend that start() brought up.
         Backend.stop();
     }
 
@@ -156,14 +169,19 @@
         return null;
     }
 
-    @Test
-    public void publishThenTakeBack() throws Exception {
-        Backend backend = Backend.start();
-        AbsBaseActivity activity = Robolectric.buildActivity(AbsBaseActivity.class).setup().get();
-        DelegateFragment host = (DelegateFragment) activity.startFragment(DelegateFragment.class, null);
-        PageView view = new PageView(host);
-        KuqunVoiceCardPresenter2 presenter = new KuqunVoiceCardPresenter2(view);
-
+    /**
+     * The text of all voice cards in the store. It is a snapshot, so comparing two of them shows
+     * a change to any card, not only to the one a test acts on.
+     */
+    private String storedCards() throws Exception {
+        return backend.store().data.getJSONObject("create").getJSONArray("voice_cards").toString();
+    }
+
+    /**
+     * Publishes a card for the signed-in user and checks that the page was told so; the new card's
+     * id is then in view.draft. Call it once per test, as the file names are fixed.
+     */
+    private void publishCard(KuqunVoiceCardPresenter2 presenter, PageView view) throws Exception {
         // As the page's upload button sends it: group, user, cover, recording, words, seconds.
         presenter.publishVoiceCard(20001, 10001, file("cover.jpg").getPath(), file("voice.m4a").getPath(),
                 "今晚的月色和歌声都很温柔", 12);
@@ -171,9 +189,32 @@
         HostScreens.settle();
 
         assertEquals("发布成功,请等待审核", view.dialogText);
+        assertNotNull(view.draft.cardId);
+    }
+
+    /**
+     * Loads the signed-in user's own page into a fresh stub and returns how many cards it lists;
+     * a missing list counts as none, a missing callback fails.
+     */
+    private int ownCardsShown() throws Exception {
+        PageView owner = new PageView(host);
+        new KuqunVoiceCardPresenter2(owner).loadMineCard(20001, 10001, true);
+        HostScreens.settle();
+        assertNotNull(owner.mine);
+        return owner.mine.getCards() == null ? 0 : owner.mine.getCards().size();
+    }
+
+    @Test
+    public void publishThenTakeBack() throws Exception {
+        PageView view = new PageView(host);
+        KuqunVoiceCardPresenter2 presenter = new KuqunVoiceCardPresenter2(view);
+        String before = storedCards();
+
+        publishCard(presenter, view);
+        // The owner sees the card while it waits for review.
+        assertEquals(1, ownCardsShown());
         // The card id is a BigInteger; it is converted with longValue to look the card up in the
         // store.
-        assertNotNull(view.draft.cardId);
         JSONObject stored = card(backend, view.draft.cardId.longValue());
         assertEquals(10001, stored.getLong("kugouId"));
         assertEquals(0, stored.getInt("status")); // under review
@@ -188,14 +229,15 @@
         assertEquals("撤销声音名片成功", view.takeBackText);
         // The card is removed from the store, not just marked.
         assertNull(card(backend, view.draft.cardId.longValue()));
+        // All other cards are as they were before the publish, and the owner's page is empty again.
+        assertEquals(before, storedCards());
+        assertEquals(0, ownCardsShown());
     }
 
     @Test
     public void anotherMembersCardStays() throws Exception {
-        Backend backend = Backend.start();
-        AbsBaseActivity activity = Robolectric.buildActivity(AbsBaseActivity.class).setup().get();
-        DelegateFragment host = (DelegateFragment) activity.startFragment(DelegateFragment.class, null);
         PageView view = new PageView(host);
+        String before = storedCards();
 
         // Card 1 of the seed belongs to user 10002; the signed-in user is 10001.
         new KuqunVoiceCardPresenter2(view).revokeCard(BigInteger.ONE, 10001, 20001);
@@ -206,14 +248,32 @@
         assertEquals("撤销声音名片失败，请稍后重试", view.takeBackText);
         // Card 1 is still in the store after the refused revoke.
         assertNotNull(card(backend, 1));
+        // Neither it nor any other card was altered.
+        assertEquals(before, storedCards());
+    }
+
+    /** A refused take-back must not fall on the card of the user who asked for it. */
+    @Test
+    public void refusalSparesOwnCard() throws Exception {
+        PageView publishing = new PageView(host);
+        publishCard(new KuqunVoiceCardPresenter2(publishing), publishing);
+        String before = storedCards();
+
+        // User 10001 now has a card waiting, but asks for card 1, which is user 10002's.
+        PageView view = new PageView(host);
+        new KuqunVoiceCardPresenter2(view).revokeCard(BigInteger.ONE, 10001, 20001);
+        HostScreens.settle();
+
+        assertEquals(false, view.takenBack);
+        assertEquals("撤销声音名片失败，请稍后重试", view.takeBackText);
+        assertNotNull(card(backend, publishing.draft.cardId.longValue()));
+        assertEquals(before, storedCards());
+        assertEquals(1, ownCardsShown());
     }
 
     /** A member's page shows their published card; the signed-in user (10001, no card yet) gets an empty list of their own. */
     @Test
     public void membersAndOwnCards() throws Exception {
-        Backend.start();
-        AbsBaseActivity activity = Robolectric.buildActivity(AbsBaseActivity.class).setup().get();
-        DelegateFragment host = (DelegateFragment) activity.startFragment(DelegateFragment.class, null);
         PageView guest = new PageView(host);
         // Two presenters, each with its own stub, load at once; the single settle below finishes
         // both.
